The hummingbird's wing animation doesn't match how it flies. The wings jump to a faster beat at take-off and snap back when it starts to hover. Within a flight the beat barely changes, and a bird startled by a nearby touch flaps no faster than one cruising calmly.

Make the wing beat change smoothly between hovering and flying. It should rise visibly with speed during every flight, and be strongest when the bird has been startled. Hovering should settle at today's pace. Flight speeds should stay as they are.

The wing animation is driven by one number, the time scale passed to `toy.setAnimTimeScale`. In flight, `update` measures the speed over the last frame, clamps it to the range from `MIN_SPEED` to `MAX_SPEED`, divides by `MIN_SPEED`, halves that and adds one. When a leg finishes or is cancelled, `resetAnimTimeScale` puts the number straight back to 1. Nothing touches it during a hover, as the comment in `updateInternal` says.

The first weakness is how little the mapping can express. With bounds of 700 and 900, the normalised speed only runs from 1 to about 1.29, so the time scale only runs from 1.5 to about 1.64. That is a spread of less than a tenth of the base rate, and I doubt anyone watching would notice it. The measurement is made every frame, yet it has almost no visible effect.

The second weakness is that the clamp uses the wrong range for what it measures. 700 to 900 is the range of a leg's average speed, but `update` sees the momentary speed of an eased move. A quadratic ease that starts and ends at rest peaks at twice its average, so a leg averaging 800 passes through 1600 halfway. It crosses the useful 700 to 900 band in a brief moment and spends the middle of the leg pinned at the ceiling.

That ceiling also hides the startled flight. A close touch calls `fly(1.5f)`, so a draw of 800 becomes an average of 1200 and a peak of 2400. Under the present lines a measured 1600 and a measured 2400 both clamp to 900 and both give about 1.64. The bird crosses the screen faster, but its wings say nothing about being frightened, which is the one moment where the animation ought to react to the player.

The third weakness is the step at each end. A flight never goes below 1.5 and the reset writes 1, so landing into a hover drops a third of the beat in one go, and take-off adds half in one frame. The reset also runs before `nextAction` when one flight follows another. Whether a frame is ever drawn at 1 between two legs depends on the order of acting and updating, which I would have to check, but the dip serves no purpose there.

I start with the range. The scale should be measured against the highest speed the bird can really reach, which is twice `MAX_SPEED` times the startled factor, or 2700. Deriving `PEAK_FLIGHT_SPEED` from those values keeps it honest if someone later tunes the leg speeds. It also needs the 1.5 to have a name, `STARTLED_SPEED_SCALE`, so that the touch handler and the wing mapping cannot drift apart.

For the rates I keep 1.5 as the flight floor, because that is what a slow-moving bird in flight gets today, and I keep 1 for the hover. The top becomes 2.4. A measured 1600 is then about 0.59 of the peak and gives a target of roughly 2.03, while 2400 gives 2.3. Calm legs average between 700 and 900, so their midpoint targets lie between about 1.97 and 2.1. Startled ones lie between 2.2 and 2.4. The two bands do not overlap, so the difference should be readable.

Raising `MAX_SPEED` to widen the clamp would be the shorter route, but that constant also bounds the leg speed itself, so the bird would fly differently. I want the flight untouched and only its look changed, hence separate constants for the wing side.

A wider range alone does not cure the snap at landing, because the floor in flight is still 1.5 and the hover is 1. I considered letting the flight mapping go down to 1 at standstill, which would join up neatly at both ends of an eased move. It fails when a touch interrupts a leg in full motion, since the new leg starts from rest and the measured speed collapses at once. Limiting how fast the rate may move covers all of these cases with one rule.

So the rate becomes a small piece of state that outlives a phase, held by `WingRateController`. Its `easeTo` moves towards a target by at most 4 per second. At 60 frames per second that is about 0.067 per frame, so going between 1 and 1.5 takes 0.125 seconds, or eight frames. This is quick enough to feel like a reaction and slow enough not to read as a jump. A calm leg of 900 units at an average of 800 has more than half a second to reach its midpoint, so the limit does not flatten it.

Both controllers have to take part. The flight still measures speed and passes its target on. The hover now needs its own `update`, which brings the rate down to 1, and `updateInternal` has to dispatch to it. Once the hover rate is reached I stop writing it, so a settled hover leaves the time scale alone as it does now. The resets in `run` and `reset` go away, because an abrupt write of 1 is exactly what I am trying to avoid.

Carrying state over creates one new hazard. With a delta of zero and no movement, the speed is zero divided by zero. Today that NaN would spoil a single frame and be replaced by the next measurement. In a remembered rate it would also switch off the limit for the next step, since that step is clamped around the previous value. The flight update therefore returns early when no time has passed, and it leaves its stored position alone so that the next real frame measures from the right place.

A sudden jump in position, such as a correction after a resize, is handled better than before. The share of peak speed is capped at one, so the target cannot exceed 2.4, and the rate can move only one step towards it before the next normal measurement. The trade-off is a very short startled leg, which may end before the wings reach their full target. A startled leg that interrupts a cruise also dips briefly, because the new move starts from rest, though it stays above the flight floor if the rate was above it.

A test should drive the toy with fixed deltas and record the time scale. I would pin that no frame changes it by more than four times the delta, that a hover following a flight ends at exactly 1 and then stays quiet, and that a long leg peaking at 2400 reaches a higher rate than one peaking at 1600. A zero delta in mid-flight should leave the value finite and unchanged. The exact equality in `isAt` is safe, because the clamp returns the target itself once it is within one step.

@@ -44,11 +44,30 @@
     private static final float RECT_HEIGHT = 240f;
 
     /**
-     * Range for a flight leg's speed in units per second; `update` also clamps the measured frame
-     * speed to this range to scale the wing animation.
+     * Range for a flight leg's average speed in units per second.
      */
     private static final float MAX_SPEED = 900f;
     private static final float MIN_SPEED = 700f;
+    /**
+     * Factor on the leg speed when a close touch scares the toy away.
+     */
+    private static final float STARTLED_SPEED_SCALE = 1.5f;
+    /**
+     * Highest momentary speed of any leg: the pow2 easing of a move peaks at twice its average.
+     */
+    private static final float PEAK_FLIGHT_SPEED = 2f * MAX_SPEED * STARTLED_SPEED_SCALE;
+
+    /**
+     * Wing animation rates: during a hover, at the slow ends of a flight leg, and at
+     * `PEAK_FLIGHT_SPEED`. Calm legs top out near 2, startled ones between 2.2 and 2.4.
+     */
+    private static final float HOVER_WING_RATE = 1f;
+    private static final float FLIGHT_WING_RATE = 1.5f;
+    private static final float PEAK_WING_RATE = 2.4f;
+    /**
+     * How much the wing rate may change per second; going from hover to flight takes 0.125 s.
+     */
+    private static final float WING_RATE_CHANGE = 4f;
 
     private final GameContext ctx;
 
@@ -56,6 +75,7 @@
     private final IdlePhaseController idlePhaseController;
     private final FlightPhaseController flightPhaseController;
     private final ToyLoopSound loopSound;
+    private final WingRateController wingRate = new WingRateController();
     private final Polygon shape = new Polygon();
     private final ColibriToy colibri;
     /**
@@ -193,7 +213,7 @@
                     flightPhaseController.reset();
                     break;
             }
-            fly(1.5f);
+            fly(STARTLED_SPEED_SCALE);
         }
     }
 
@@ -201,10 +221,12 @@
     public void updateInternal(float delta) {
         super.updateInternal(delta);
 
-        // Wing speed is only adjusted while flying; during a hover the animation time scale stays
-        // at the 1 set when the flight ended.
+        // Both phases steer the wing rate: a flight follows the measured speed, a hover brings the
+        // rate back down. Before the first flight there is nothing to steer.
         if (phase == Phase.FLIGHT) {
             flightPhaseController.update(delta);
+        } else if (phase == Phase.IDLE) {
+            idlePhaseController.update(delta);
         }
 
         loopSound.update();
@@ -240,6 +262,13 @@
 
             idleAction = Actions.sequence(Actions.delay(duration), Actions.run(this));
             toy.addAction(idleAction);
+        }
+
+        public void update(float delta) {
+            // Once the wings have settled, the time scale is left alone for the rest of the hover.
+            if (!wingRate.isAt(HOVER_WING_RATE)) {
+                wingRate.easeTo(HOVER_WING_RATE, delta);
+            }
         }
 
         public void reset() {
@@ -288,38 +317,51 @@
         }
 
         public void update(float delta) {
-            // Speed over the last frame: prevPoint moves on each update; delta of zero would divide
-            // by zero.
+            if (delta <= 0f) {
+                // No time has passed, so there is no speed to measure; a NaN from dividing by zero
+                // would never leave the remembered wing rate.
+                return;
+            }
+
+            // Speed over the last frame: prevPoint moves on each update.
             float actualSpeed = tmp.set(toy.getX(), toy.getY()).sub(prevPoint).len() / delta;
             prevPoint.set(toy.getX(), toy.getY());
-            // Clamping keeps the scale within range even at the slow start and end of the eased
-            // move, or on a jumpy frame.
-            float clampedSpeed = MathUtils.clamp(actualSpeed, MIN_SPEED, MAX_SPEED);
-
-            float normalizedSpeed = clampedSpeed / MIN_SPEED;
-
-            // This maps speed to an animation rate of 1.5 to about 1.64. For example, 1050 is
-            // clamped to 900, and 900/700 ≈ 1.29 gives 1.64; anything at or below 700 gives 1.5.
-            float animSpeed = normalizedSpeed * 0.5f + 1f;
-            toy.setAnimTimeScale(animSpeed);
+            // The cap keeps a jumpy frame from asking for more than the peak rate.
+            float peakShare = Math.min(actualSpeed / PEAK_FLIGHT_SPEED, 1f);
+
+            // This maps speed to a wing rate of 1.5 to 2.4. For example, the middle of a calm leg
+            // at 1600 gives about 2.03, and the middle of a startled one at 2400 gives 2.3.
+            float targetRate = FLIGHT_WING_RATE
+                    + (PEAK_WING_RATE - FLIGHT_WING_RATE) * peakShare;
+            wingRate.easeTo(targetRate, delta);
         }
 
         public void reset() {
             toy.removeAction(flyAction);
-            // The removed action's `run` never fires, so the time scale has to be restored here.
-            resetAnimTimeScale();
         }
 
         @Override
         public void run() {
-            // The scale is restored before `nextAction`, so a following hover plays at normal
-            // speed.
-            resetAnimTimeScale();
             nextAction();
         }
-
-        private void resetAnimTimeScale(){
-            toy.setAnimTimeScale(1f);
+    }
+
+    /**
+     * Remembers the wing animation rate across phases and moves it in small steps, so the wings
+     * never jump from one beat to another when a phase starts, ends or is cut short.
+     */
+    private class WingRateController {
+        private float rate = HOVER_WING_RATE;
+
+        public boolean isAt(float targetRate) {
+            return rate == targetRate;
+        }
+
+        public void easeTo(float targetRate, float delta) {
+            // A target within one step is taken over exactly, which `isAt` relies on.
+            float maxStep = WING_RATE_CHANGE * delta;
+            rate = MathUtils.clamp(targetRate, rate - maxStep, rate + maxStep);
+            toy.setAnimTimeScale(rate);
         }
     }
 }
